The view holder in the type 4 community thread list is harder to follow than it needs to be. It is an inner class, yet it is handed a second reference to the view model the adapter already has, under the same name. The rule for choosing the author line sits in the middle of the binding steps, and the click setup comes last, although it runs first. Please simplify this without changing what a row shows or what a tap does. Code that creates the adapter must keep working as is; only the holder's own constructor may lose its redundant argument.

NUIThreadItemViewHolder is declared as an inner class, so every instance already carries a reference to the adapter that created it. Even so, its constructor takes a viewModel of its own and stores it in a private property. In onCreateViewHolder the argument passed is simply viewModel, which is neither a parameter nor a local there, so it is the adapter's own member. Each holder therefore keeps two routes to one object, and the constructor property shadows the adapter's property inside the holder.

That shadowing is harmless at run time, but it misleads a reader. Seeing viewModel.subBoardThreads inside bind, I have to check the constructor and then the call in onCreateViewHolder before I know that it is the same view model that supplies the threads. The signature suggests that a holder could be given a different one, which the adapter never does. Once the parameter is gone, the name viewModel in the holder resolves to the adapter's property, and there is only one thing it can mean.

The other way to remove the redundancy is to keep the parameter and drop the inner modifier. That would cut the implicit reference to the adapter, but the extra property and the extra argument would remain, and those are the parts that repeat something. Staying inner and using the adapter's view model removes more, and it does not change how the type is nested or named. The holder keeps a reference to its adapter either way, because it has one today, so I am not adding a new lifetime concern.

With only one argument left, onCreateViewHolder no longer needs its nested call spread over eight lines. I name the inflater and the binding as locals and pass the binding to the holder. The inflater still comes from the context that the comment above the method mentions, not from parent.context, because that comment records a deliberate choice. The parent and the false flag for attaching are passed to inflate exactly as before.

The author line deserves its own function. At present bind sets the thread, then decides between two sources of text, then executes the pending bindings, so a small display rule interrupts three plain steps. I move the rule into a private threadAuthorOf in the holder and put the explanation there as its documentation. I leave its return type inferred, because the result may be null when there is no user, and inference keeps exactly the nullability that the two branches have. The function reads subBoardThreads each time it is called, so the choice is still made on every bind and not once per holder.

Concrete values show that the rule is unchanged. Take a thread whose boardTitle is "General" and whose user has the nickname "mina". With subBoardThreads empty, the present lines assign "General" to binding.threadAuthor, and the new function returns "General" for the same assignment. With one entry in subBoardThreads, both give "mina". If that thread has no user in the second case, the safe call gives null in both versions, and the null goes to the binding variable without a fallback to the board title.

The init block now sits after bind, although it runs when the holder is constructed. I place it directly under the class header, so that the class reads in the order in which it executes. The listener body stays the same: it reads binding.thread at tap time, so a reused row reports the thread from its latest bind, and a tap with no bound thread does nothing. Moving the block cannot change initialisation, since it only needs binding, which is a constructor property and is set before any init block runs. Its explanation becomes an ordinary comment, because an initialiser is not a documented declaration.

As for compatibility, NUIThreadListViewHolder builds the adapter from a context and a view model, and that call is unaffected. The constructor of the inner holder does change, so any code that creates a holder directly would have to drop the second argument. That is unlikely, because creating one from outside needs an adapter instance and an inflated binding, but a search for the class name is still worthwhile. The signature of bind stays as it is. I also adjust the comment at the top so that it says where the holders get their view model.

A test should pin the behaviour and not the structure. It should bind one thread with subBoardThreads empty and again with it filled, and expect the board title and then the nickname, plus null for a filled list and a thread without a user. A second case should bind two threads to the same holder in turn, click the root view, and expect onThreadClick to receive the second thread once. Clicking a holder that was never bound should lead to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the threads of the current page. It reads the count from currentPageThreadSize and each
- * item from getThread(position) on the shared view model. Each holder writes the thread and an
- * author line into data-binding variables. It sends taps to viewModel.onThreadClick. The count
- * must stay within the range getThread accepts.
+ * item from getThread(position) on the shared view model. The holders are inner and use that
+ * same view model. Each holder writes the thread and an author line into data-binding variables
+ * and sends taps to viewModel.onThreadClick. The count must stay within the range getThread
+ * accepts.
  */
 package com.callalin.platform.ui.community
 
@@ -30,14 +31,9 @@
      * Inflates with the constructor's context, not parent.context.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NUIThreadItemViewHolder {
-        return NUIThreadItemViewHolder(
-            NuiCommunityThreadItemType4LightBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            ),
-            viewModel
-        )
+        val inflater = LayoutInflater.from(context)
+        val binding = NuiCommunityThreadItemType4LightBinding.inflate(inflater, parent, false)
+        return NUIThreadItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: NUIThreadItemViewHolder, position: Int) {
@@ -45,32 +41,34 @@
     }
 
     inner class NUIThreadItemViewHolder(
-        private val binding: NuiCommunityThreadItemType4LightBinding,
-        private val viewModel: NUICommunityHomeType4ViewModel
+        private val binding: NuiCommunityThreadItemType4LightBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Set once per holder, the listener reads binding.thread at tap time and so follows the
+        // latest bind. It does nothing while no thread is bound.
+        init {
+            binding.root.setOnClickListener {
+                binding.thread?.let { thread -> viewModel.onThreadClick(thread) }
+            }
+        }
 
         fun bind(thread: NUICommunityThread) {
             binding.thread = thread
-            // With no sub-board threads the author line shows the thread's board title. Otherwise
-            // it shows the user's nickname, which is null when there is no user.
-            binding.threadAuthor = if (viewModel.subBoardThreads.isEmpty()) {
-                thread.boardTitle
-            } else {
-                thread.user?.nickname
-            }
+            binding.threadAuthor = threadAuthorOf(thread)
             // Applies the bindings now instead of on the next frame, so a reused row does not
             // briefly show its previous thread.
             binding.executePendingBindings()
         }
 
         /**
-         * Set once per holder, it reads binding.thread at tap time and so follows the latest bind.
-         * It does nothing while no thread is bound.
+         * With no sub-board threads the author line shows the thread's board title. Otherwise it
+         * shows the user's nickname, which is null when there is no user.
          */
-        init {
-            binding.root.setOnClickListener {
-                binding.thread?.let { thread -> viewModel.onThreadClick(thread) }
+        private fun threadAuthorOf(thread: NUICommunityThread) =
+            if (viewModel.subBoardThreads.isEmpty()) {
+                thread.boardTitle
+            } else {
+                thread.user?.nickname
             }
-        }
     }
 }
